Shadow, reflection and glow effects set on a paragraph's end mark (`endParaRPr`) are silently lost on import. The same effects on `rPr` or `defRPr` are kept. The end mark takes the same character properties as a run, and it is the only carrier of text formatting in an empty paragraph, so text typed there later starts without the effects the author chose. Effects given there should be imported as they are for ordinary runs. An end mark that has no run properties to receive them should go on importing quietly, and every other parent element should behave as it does today.

When an effect list closes, `end` looks at the parent tag and decides where the collected `EffectList` goes. Text is handled by a single condition that accepts `rPr` and `defRPr` only. DrawingML has a third element with the same character property content, `endParaRPr`, which formats the mark at the end of a paragraph. That name matches no condition, so its list goes nowhere, and the context field is then set to null. The effects disappear without any sign.

A glow inside `endParaRPr` shows the gap. Today `lastTagName` is "endParaRPr", the test against "rPr" and "defRPr" fails, the later test against "tblPr" fails too, and nothing is added to `runProperties`. With the new branch, `isDefined(EffectList.GLOW_FORMAT)` is true and the glow format is stored under key 44, exactly where a glow inside `rPr` ends up. An outer shadow inside `rPr` gives key 41 both before and after, because that route keeps the same checks and the same keys.

The smallest step would be a third name in the existing condition. I decide against it because of the precondition in that branch's comment: `runProperties` must already be set. For `rPr` and `defRPr` the code relies on that, and a missing set there fails as soon as a defined effect is added. For the end mark I cannot take it for granted, and an end mark with effects is harmless today whatever the context holds. Joining the condition could turn a file that imports with a small loss into one that fails with a null pointer.

So the end mark gets a branch of its own, which adds the effects only when there is a set to receive them. Loosening the check for all three tags would be shorter, but it would hide a broken state for ordinary runs that shows up now, and nothing here calls for that. The difference between the branches is deliberate, and a comment at the new branch says why it exists.

Two branches now need the same four steps, so I move them into a private method, `addTextEffects`, that takes the effect list and the target attribute set. Copying the block would leave two lists of bare numeric keys to keep in agreement, and a fifth effect type could easily reach one and miss the other. The method keeps the order of the present code, inner shadow, outer shadow, reflection, glow, with keys 42, 41, 43 and 44. It touches the target only inside the `isDefined` checks, so an empty list on an `rPr` still does nothing, even if the set is missing.

One assumption deserves a check before this is relied on. The new branch writes to whatever `runProperties` the context holds when the list closes. The action that handles `endParaRPr` probably puts a fresh set there, as the run actions must do for this code to work at all. If it leaves the previous run's set in place instead, the end mark's effects would land on that run. The null check does not protect against that, and this class has no means of telling the two cases apart, so it has to be confirmed in the action for that element.

The other destinations stay as they are. `bgPr` keeps its empty branch, and `spPr`, `grpSpPr` and `tblPr` pass the whole list on as before. Clearing the context field still comes after all branches, so a list from an end mark cannot leak into a later element, whether or not it was used. `NewDrawingMLHandler` registers this action under "effectLst" with the one-argument constructor, and that constructor does not change.

Some comments need to follow the code. The header speaks of run properties in general and should say that the end mark is included and when its effects are dropped. The remark above the parent tag checks names the cases that leave the list unused, and an end mark without run properties is now one more. The class comment holds only the element name, so it is a good place to state which parents count as text.

A test should close an effect list under `endParaRPr` with all four types defined and expect keys 41 to 44 on the run properties, then do the same with only a glow and expect key 44 alone. A third case sets `runProperties` to null under `endParaRPr` and expects no exception and a cleared `effectList`. Repeating the first case for `rPr` and `defRPr` pins down that the shared method gives ordinary runs what they get now.

@@ -2,8 +2,9 @@
  * Creates an EffectList in the context when an effect list element starts, and applies it when the
  * element ends, according to the parent tag. For shape properties it goes to the current shape,
  * for group shape properties to the current group shape, and for table properties to the created
- * table. For run properties, each defined effect type is added to the context's runProperties. The
- * context's effectList is cleared at the end in every case.
+ * table. For run properties, including those of the end of a paragraph, each defined effect type is
+ * added to the context's runProperties. Effects of a paragraph end are dropped when the context has
+ * no runProperties. The context's effectList is cleared at the end in every case.
  */
 package com.tf.show.filter.drawingml.im;
 
@@ -20,6 +21,7 @@
 
 /**
  * <effectLst>
+ * Text effects are read below rPr, defRPr and endParaRPr, which share the same content.
  */
 final class EffectLstAction extends ShowDrawingMLAction {
     
@@ -45,6 +47,7 @@
         EffectList effectList = getDrawingMLContext().effectList;
         
         // Background properties and any parent tag not listed here leave the effect list unused.
+        // So does a paragraph end for which no run properties are set.
         if (lastTagName.equals("spPr")) {
             getCurrentShape().setEffectList(effectList);
         } else if (lastTagName.equals("bgPr")) {
@@ -52,25 +55,13 @@
         }else if (lastTagName.equals("grpSpPr")) {
             super.dHandler.presentationHandler.getCurrentGroupShape().put(IShape.EFFECT_LIST, effectList);
         } else if(lastTagName.equals("rPr") || lastTagName.equals("defRPr")){
-            // Only the effect types that are defined are added, each under its own numeric
-            // attribute key. runProperties must already be set when a run property parent is used.
-            MutableAttributeSet runProperties = getDrawingMLContext().runProperties;
-            
-            if(effectList.isDefined(EffectList.INNER_SHADOW_FORMAT)){
-                InnerShadowFormat innerShadowFormat = effectList.getInnerShadowFormat();
-                runProperties.addAttribute(42, innerShadowFormat);
-            }
-            if(effectList.isDefined(EffectList.OUTER_SHADOW_FORMAT)){
-                OuterShadowFormat outerShadowFormat = effectList.getOuterShadowFormat();
-                runProperties.addAttribute(41, outerShadowFormat);
-            }
-            if(effectList.isDefined(EffectList.REFLECTION_FORMAT)){
-                ReflectionFormat reflectionFormat = effectList.getReflectionFormat();
-                runProperties.addAttribute(43, reflectionFormat);
-            }
-            if(effectList.isDefined(EffectList.GLOW_FORMAT)){
-                GlowFormat glowFormat = effectList.getGlowFormat();
-                runProperties.addAttribute(44, glowFormat);
+            // runProperties must already be set when one of these parents is used.
+            addTextEffects(effectList, getDrawingMLContext().runProperties);
+        } else if(lastTagName.equals("endParaRPr")){
+            // A paragraph end may come without run properties to fill, its effects are dropped then.
+            MutableAttributeSet endProperties = getDrawingMLContext().runProperties;
+            if(endProperties != null){
+                addTextEffects(effectList, endProperties);
             }
         }else if (lastTagName.equals("tblPr")) {
             super.dHandler.presentationHandler.getTableElementReader().getCreatedTable()
@@ -80,4 +71,26 @@
         // The field is cleared after every branch, including the ones where the list was not used.
         getDrawingMLContext().effectList = null;
     }
+
+    /**
+     * Adds only the effect types that are defined, each under its own numeric attribute key.
+     */
+    private static void addTextEffects(EffectList effectList, MutableAttributeSet runProperties) {
+        if(effectList.isDefined(EffectList.INNER_SHADOW_FORMAT)){
+            InnerShadowFormat innerShadowFormat = effectList.getInnerShadowFormat();
+            runProperties.addAttribute(42, innerShadowFormat);
+        }
+        if(effectList.isDefined(EffectList.OUTER_SHADOW_FORMAT)){
+            OuterShadowFormat outerShadowFormat = effectList.getOuterShadowFormat();
+            runProperties.addAttribute(41, outerShadowFormat);
+        }
+        if(effectList.isDefined(EffectList.REFLECTION_FORMAT)){
+            ReflectionFormat reflectionFormat = effectList.getReflectionFormat();
+            runProperties.addAttribute(43, reflectionFormat);
+        }
+        if(effectList.isDefined(EffectList.GLOW_FORMAT)){
+            GlowFormat glowFormat = effectList.getGlowFormat();
+            runProperties.addAttribute(44, glowFormat);
+        }
+    }
 }
